Copying assets to disk never touches a file that is already there. When a packaged asset changes, running the copy again over the same target directory silently keeps the old content, and the only way to refresh it is to delete the files first. Callers of copyAssets and copyStream should be able to ask for existing files to be overwritten, at every depth of a copied folder. Existing calls must keep filling in only what is missing. Overwriting replaces files that have a matching asset; anything else in the target directory stays.

The rule that decides whether a file gets written sits at the top of copyStream: if file.exists() is true, the method returns before reading anything from the stream. That makes a repeated copy cheap, and it suits a first installation that has to be resumed. It also means the check looks only at the presence of a file, never at its content, and the caller has no say in it. copyAssets passes just the stream and the target file, so nothing about the caller's intention reaches that check.

Take the example from the comment on copyAssets, where "models" is copied to "/data/x" and has a child "a.bin". Suppose /data/x/models/a.bin is already on disk with 100 bytes and the packaged asset now has 120. Today copyAssets(am, "models", "/data/x") opens the asset, reaches the exists check, returns, and leaves the 100 old bytes in place. No exception tells the caller that the file is stale. With overwriting requested, the same path ends up with the 120 new bytes, while the three-argument call still leaves the 100 bytes alone.

I want this to be a choice and not a new default. AssetCopyTask calls copyAssets with three arguments, and it also calls deleteRecursive, probably to clear old content in some situation; I would have to check when exactly. Whatever the answer, that call should get precisely what it gets today. So the existing signatures of copyAssets and copyStream stay and delegate with false, and a longer form of each takes the boolean. The two forms differ in argument count, so no present call becomes ambiguous.

One alternative is to tell callers to run deleteRecursive on the target before copying. That works for a full reset, but it also discards files that never came from the assets, and it leaves a period in which nothing is there at all. Another is to compare lengths or contents and write only when they differ. A length comparison misses changes that keep the size, and a content comparison reads both sides in full to save a write. A plain flag is predictable and leaves the decision with the caller, who knows whether the assets may have changed.

The flag has to travel through the recursion. copyAssets calls itself for each child with fileName + "/" + str, and if that call used the short form, the request would be lost one level down: a single file would be replaced, but everything inside a folder would quietly fall back to skipping. Both the recursive call and the copyStream call in the file branch therefore pass overwrite along unchanged. The folder branch needs nothing else, since its file.exists() || file.mkdirs() test already accepts a directory that is present.

Overwriting has a cost I would rather state than hide. The existing file is truncated and written in place, so a copy that fails midway leaves it incomplete, and a later call without overwriting would then skip it because it exists. Writing to a temporary sibling and renaming would avoid that, but it brings name clashes and cleanup into a small helper. The exception still reaches the caller, and repeating the copy with overwriting repairs the file, so I document the behaviour and keep the code simple.

If a directory stands where an asset file should go, the default call keeps returning quietly, because exists() is true for a directory as well. With overwriting requested, opening it for output fails with an IOException. I think that is right: the caller asked for replacement and it did not happen. Deleting a whole directory to make room would be too drastic.

Tests should pin down both modes over a nested folder: a stale file two levels deep is replaced with true and untouched by the three-argument call, and a missing file is created either way. A replacement shorter than the old file should leave no old tail bytes, and an unrelated file beside the assets should survive. For copyStream directly, the two-argument form on an existing file should leave the stream unread.

@@ -2,8 +2,10 @@
  * Copies a path from the app's assets into a directory on disk and deletes directory trees from
  * disk. copyAssets asks hasAssetChildren whether the asset path lists any entries. If it does, the
  * path is treated as a folder: it is recreated under the target and each child is copied
- * recursively. If not, the asset is opened and written out through copyStream. A file that already
- * exists on disk is left as it is, so running the copy again only fills in files that are missing.
+ * recursively. If not, the asset is opened and written out through copyStream. By default a file
+ * that already exists on disk is left as it is, so running the copy again only fills in files that
+ * are missing. Callers that need changed assets to reach the disk can ask for existing files to be
+ * overwritten.
  */
 package com.util;
 
@@ -22,6 +24,16 @@
      * /data/x/models and writes the asset "models/a.bin" to /data/x/models/a.bin.
      */
     public static void copyAssets(final AssetManager assetManager, final String fileName, final String targetDir) throws IOException {
+        copyAssets(assetManager, fileName, targetDir, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that overwrite decides what happens to files that are
+     * already on disk: true replaces their content with that of the asset, false leaves them as they
+     * are. It applies to every level below fileName. Files under targetDir that have no matching
+     * asset are never removed.
+     */
+    public static void copyAssets(final AssetManager assetManager, final String fileName, final String targetDir, final boolean overwrite) throws IOException {
         if (hasAssetChildren(assetManager, fileName)) {
             final File file = new File(targetDir + File.separator + fileName);
             if (file.exists() || file.mkdirs()) {
@@ -30,7 +42,7 @@
                     final String str = list[i];
                     Log.e("", "-- 开始下载文件 " + str + "     ");
                     // Asset paths are always joined with "/", whatever File.separator is.
-                    copyAssets(assetManager, fileName + "/" + str, targetDir);
+                    copyAssets(assetManager, fileName + "/" + str, targetDir, overwrite);
                 }
                 Log.e("", "-- 下载文件结束 ");
                 return;
@@ -42,7 +54,7 @@
             // The stream is closed in the finally block even when copyStream throws.
             final InputStream inputStream = assetManager.open(fileName);
             try {
-                copyStream(inputStream, new File(targetDir, fileName));
+                copyStream(inputStream, new File(targetDir, fileName), overwrite);
             } finally {
                 inputStream.close();
             }
@@ -50,8 +62,18 @@
     }
 
     public static void copyStream(final InputStream inputStream, final File file) throws IOException {
-        // An existing file returns at once, without reading from the stream.
-        if (file.exists()) {
+        copyStream(inputStream, file, false);
+    }
+
+    /**
+     * With overwrite set, an existing file is truncated and written in place, so a copy that fails
+     * midway leaves it incomplete. If file is a directory, opening it for output throws an
+     * IOException.
+     */
+    public static void copyStream(final InputStream inputStream, final File file, final boolean overwrite) throws IOException {
+        // Unless overwrite is set, an existing file returns at once, without reading from the
+        // stream.
+        if (!overwrite && file.exists()) {
             return;
         }
         final File parentFile = file.getParentFile();
